Liking or unliking a review has to be done by hand today: whoever handles the tap must read the review's islike value, work out the new state, and then move the like count with a separate call, taking care not to count twice or go below zero. Each screen that shows reviews repeats this. The review model should instead offer a way to set or flip a review's liked state that keeps the count in step. It should also let a review in a detail answer be found and flipped by its id.

Details_entity is the Gson target for one title's detail answer. Besides the title's own fields it holds a list of Reviews, and the nested Reviews class doubles as the item type of the full review list, which is deserialised into a LinkedList of Details_entity.Reviews. Everything in the class is read-only except the public adv field and two setters on Reviews, setLike and setIslike. Their comment says they exist so a review's like count and state can be changed in place after loading.

The weakness is that those two values are really one piece of state split across two raw setters. The islike field carries a comment that 0 means not liked and any other value means liked, yet nothing in the class expresses that rule. Anyone who wants to react to a like tap has to restate it, pick a number to write for liked, and then adjust like by hand in a separate step. Nothing stops a caller from setting islike to liked twice and incrementing like twice. Nothing stops unliking from driving like negative when the server sent a count of 0 alongside a nonzero islike. The rule lives in the bean's comments, so the bean is the natural place to enforce it.

I want three things. First, a boolean reading of islike that follows the documented rule exactly. Second, a setter that takes the wanted liked state and moves like by one only when the state really changes. Third, a toggle built on that setter. On top of those, the outer class gets a lookup of a review by id and a toggle by id. That covers the detail page, which holds its reviews inside the Details_entity, so a caller with only a review id does not have to walk the list itself.

For the boolean reading I add isLiked(), which returns islike != NOT_LIKED. That keeps "any other value is liked" intact: a server value of 2 still reads as liked. I deliberately do not write islike == LIKED, because that would quietly change how existing data is read.

For the numbers written back, I add two public static final ints, NOT_LIKED = 0 and LIKED = 1. The first matches the documented meaning of 0. The second is simply the value the new methods write when they mark a review liked; any nonzero value would satisfy the documented reading. Because the fields are static, Gson skips them by default, so the JSON shape of Reviews does not change and nothing a server sends or a cache stores is affected.

setLiked(boolean liked) is the core. If liked already equals isLiked() it returns without touching anything, which is what makes repeated calls safe. Otherwise it writes LIKED and increments like, or writes NOT_LIKED and decrements like, clamped at zero. toggleLike() calls setLiked(!isLiked()) and returns the new state, so a click handler can pick its icon from the return value without a second read.

Take a review loaded with like = 12 and islike = 0. Today a handler has to call setIslike with some nonzero number and setLike(getLike() + 1) to end up with 13 and liked. With the new lines, toggleLike() leaves islike = 1 and like = 13 and returns true. A second toggleLike() restores islike = 0 and like = 12 and returns false. Calling setLiked(true) twice from 12 gives 13, not 14.

Take a review the server sent as like = 0 and islike = 2. Today that is "liked", and a naive unlike that decrements would give like = -1. Under the new lines isLiked() is true, setLiked(false) writes islike = 0 and keeps like at 0, and setLiked(true) on the original 2 does nothing at all because the state is already liked.

I keep setLike and setIslike exactly as they are. The full review screen probably drives likes through them today, and its behaviour must not shift under it. The raw setters remain the way to apply a value the server returns after a like request; the new methods are for the optimistic local change. That means the comment above the setters becomes false, since they are no longer the only setters in the class. I rewrite it to say the raw setters write values as given, while setLiked and toggleLike keep the two values in step. I also extend the Reviews class comment and the file header comment so both mention that reviews can now be liked in place. The islike comment gets a pointer to isLiked as the code form of its rule.

On the outer class, findReview(int reviewId) walks reviews and returns the first entry whose getId() matches. It returns null when reviews is null, for example when the answer had no reviews key and Gson left the field unset, and it skips null entries a JSON array may contain. toggleReviewLike(int reviewId) uses it and returns false when no review matched, and true after flipping the one found. I return whether anything changed rather than the new liked state, because "not found" and "now unliked" must not look the same to the caller. A caller that needs the new state can read it from the review it gets from findReview.

I considered putting the toggle logic in the adapters instead. But there are at least two places that render reviews, one on the detail fragment and one on the full list, and both would duplicate the same clamping and double-tap rules. I also considered changing setLike to clamp at zero. That would alter what today's callers get from a raw write, which is not what this change is for. Another option was to switch islike to a boolean field. That would change the JSON mapping, and the server sends an int.

Nothing under getters changes, and the callers that read getLike, getReviews, getFirst, getLatestVolume and the public adv field compile and behave exactly as before. The new names NOT_LIKED, LIKED, isLiked, setLiked, toggleLike, findReview and toggleReviewLike do not collide with existing members. The name isLiked could in principle make Gson-like tools that inspect bean properties see a "liked" property. Gson maps fields, not accessors, so deserialisation of the detail answer and the review list is unaffected.

A test should deserialise a small review JSON and pin the following. Toggling from like 12, islike 0 yields 13 and liked, then back to 12 and not liked. setLiked(true) applied twice moves the count only once. Unliking from like 0 with islike 2 ends at like 0 and islike 0. isLiked() is true for islike values 1 and 2 and false for 0. On a Details_entity, toggleReviewLike should return false for a missing id and for a null reviews list, and true for a present id, with only that review's fields changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one title's detail answer: its own fields, a first and a latest entry, lists of liked
  * titles and reviews, and adverts. Reviews is also the item type of the full review list in
- * Pinglun_Activity.
+ * Pinglun_Activity. A review's liked state and like count can be flipped together in place, either
+ * on the review itself or through this answer by the review's id.
  */
 package com.lorsaria.qudian.bean;
 
@@ -77,6 +78,37 @@
         return reviews;
     }
 
+    /**
+     * Looks up a review in this answer's reviews by its id.
+     *
+     * @return the review, or null when reviews is empty or holds no review with that id
+     */
+    public Reviews findReview(int reviewId) {
+        if (reviews == null) {
+            return null;
+        }
+        for (Reviews review : reviews) {
+            if (review != null && review.getId() == reviewId) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the liked state of the review with the given id and moves its like count with it.
+     *
+     * @return true when a review with that id was found and changed, false otherwise
+     */
+    public boolean toggleReviewLike(int reviewId) {
+        Reviews review = findReview(reviewId);
+        if (review == null) {
+            return false;
+        }
+        review.toggleLike();
+        return true;
+    }
+
     public static class First {
 
         private int id;
@@ -120,7 +152,7 @@
 
     /**
      * One review; Pinglun_Activity draws its username, created_at, text, like, islike and cover
-     * into item_reviews.
+     * into item_reviews. setLiked and toggleLike change islike and like together.
      */
     public static class Reviews {
 
@@ -131,9 +163,16 @@
         private String text;
         private int like;
         /**
-         * Pinglun_Activity reads 0 as not liked and any other value as liked.
+         * Pinglun_Activity reads 0 as not liked and any other value as liked; isLiked follows the
+         * same rule.
          */
         private int islike;
+
+        /**
+         * Values written to islike by setLiked and toggleLike.
+         */
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
 
         public int getId() {
             return id;
@@ -164,8 +203,15 @@
         }
 
         /**
-         * These are the only setters in this class, so a review's like count and state can be
-         * changed in place after loading.
+         * Same reading as Pinglun_Activity: 0 is not liked, any other value is liked.
+         */
+        public boolean isLiked() {
+            return islike != NOT_LIKED;
+        }
+
+        /**
+         * setLike and setIslike write the raw values as given, so a review's like count and state
+         * can be changed in place after loading. setLiked and toggleLike below keep the two in step.
          */
         public void setLike(int like) {
             this.like = like;
@@ -174,5 +220,32 @@
         public void setIslike(int islike) {
             this.islike = islike;
         }
+
+        /**
+         * Sets the liked state and moves the like count by one only when the state really changes,
+         * so calling it twice with the same value counts once. The count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                islike = LIKED;
+                like++;
+            } else {
+                islike = NOT_LIKED;
+                like = like > 0 ? like - 1 : 0;
+            }
+        }
+
+        /**
+         * Flips the liked state through setLiked.
+         *
+         * @return the new state, true when the review is now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
     }
 }
